The checks that decide whether this decoder accepts a source repeat themselves: the same delegation to the wrapped decoder and the same rejection each appear twice, with the vector/raster test buried in nested conditions. Make each decision appear once, without changing which sources are accepted.

For a data source object, the vector/raster restriction only ever produces one outcome of its own: a rejection when a known type disagrees with vectorData. Everything else is left to tileStoreModelDecoder. The present code hides that, because the tile store branch and the else branch both end in the identical canDecodeSource call, and the actual test sits under a separate null check on the type. The check for a source name has a similar echo: URISyntaxException and IOException have separate catch clauses that both return false.

I let the tile store branch do nothing but reject, and put a single delegating return after it. The type test joins its null check in one condition; the short circuit keeps a missing type from being compared with VECTOR, which matters because a decoder with vectorData true would otherwise reject such a source. I leave the metadata null check as its own step, since folding it in as well would need a conditional expression that reads no better. The two exceptions are unrelated types, so one multi-catch can hold both. Catching Exception would be shorter still, but it would also swallow runtime failures that currently reach the caller.

With vectorData true and a non-vector type, true != false holds, so the answer is false both before and after. With vectorData true and type VECTOR, true != true is false and the wrapped decoder decides, as it does now. A null type also still reaches the wrapped decoder. A name such as "a b", which is not a valid URI, gives false through the shared catch just as it does through its own clause today.

The raster format constructs this decoder with false and the vector format with true, so tests should pin both flag values against a matching type, a differing type, a null type and null metadata, plus a source of another kind. For names, an invalid URI and a failing decode should both give false. The comments on delegation and on the failure cases need rewording to fit the merged paths.

@@ -46,20 +46,16 @@
       ALfnCoverageMetadata coverageMetadata = dataSource.getCoverageMetadata();
       if (coverageMetadata != null) {
         ELfnDataType type = coverageMetadata.getType();
-        if (type != null) {
-          // A known type that disagrees with the flag rejects the source. Missing metadata or a
-          // missing type falls through to the wrapped decoder. Example: with vectorData true and a
-          // raster type, true != false holds, so the result is false.
-          if (vectorData != (type == ELfnDataType.VECTOR)) {
-            return false;
-          }
+        // A known type that disagrees with the flag rejects the source. Missing metadata or a
+        // missing type falls through to the wrapped decoder. Example: with vectorData true and a
+        // raster type, true != false holds, so the result is false.
+        if (type != null && vectorData != (type == ELfnDataType.VECTOR)) {
+          return false;
         }
       }
-      return tileStoreModelDecoder.canDecodeSource(aDataSource);
-    } else {
-      // Other data source kinds get no vector/raster check, so the wrapped decoder alone decides.
-      return tileStoreModelDecoder.canDecodeSource(aDataSource);
     }
+    // Other data source kinds get no vector/raster check, so the wrapped decoder alone decides.
+    return tileStoreModelDecoder.canDecodeSource(aDataSource);
   }
 
   @Override
@@ -90,10 +86,9 @@
         tileStoreModel.dispose();
       }
 
-    } catch (URISyntaxException ex) {
-      // A name that is not a valid URI counts as not decodable instead of raising an error.
-      return false;
-    } catch (IOException e) {
+    } catch (URISyntaxException | IOException e) {
+      // A name that is not a valid URI, or whose model fails to decode, counts as not decodable
+      // instead of raising an error.
       return false;
     }
   }
